The lin layout always centres its children. The run of shapes sits in the middle of the unused length along its own axis, and each child sits in the middle of the box across it. Diagrams that set nodeHorzAlign or nodeVertAlign on a lin algorithm, for example to pin a row to the top of its box or a column to the left, therefore come out centred. The lin layout should follow these two params: l, ctr and r across the box, and t, mid and b down it. Layouts that set neither param, or set ctr or mid, should come out exactly as they do now.

Today the linear method computes the child sizes through the solver and adds them up along the run into total. It keeps the largest cross size in cross and derives a scale that only ever shrinks. The start of the run is then half of the unused main-axis length, `((vertical ? props.cy : props.cx) - total * scale) / 2.0`. Inside the loop each child is centred on the other axis with `(props.cx - c.cx) / 2.0` or `(props.cy - c.cy) / 2.0`. Both halves are hard-coded. The only param the method reads from props.alg is linDir.

The lin algorithm in a layout definition can carry nodeHorzAlign and nodeVertAlign params next to linDir. Nothing in the method looks at them, so a layout that asks for its shapes to hug an edge is drawn centred. That is the gap. The wanted behaviour belongs to linear alone, and it can be read with the existing param helper, which returns the first param of a type from the alg node or null.

I want a small static helper that turns an alignment value into the share of the unused length that goes before the shape. It gives 0 for the near edge, 1 for the far edge and 0.5 for everything else. The near and far values depend on the axis: l and r across, t and b down. A boolean for the horizontal axis picks the pair. A missing param, ctr, mid and any unknown value all give 0.5. Unknown values therefore do what the current code does instead of failing, which matches how the file treats an unknown algorithm type as lin.

Using a share instead of a branch on the value at each use keeps the two placement formulas almost as they are: `/ 2.0` becomes `* share`. It matters that the default reproduces today's numbers exactly. Multiplying a double by 0.5 gives the same result as dividing it by 2.0, so every layout without these params keeps bit-identical positions. The xfrm that toXfrm later rounds to whole EMU cannot shift either.

The params name axes, not directions along the run. In a row, nodeHorzAlign moves the whole run along the box and nodeVertAlign moves each child within the row's height. In a column it is the other way round. So I compute horzShare and vertShare once, next to the linDir flags, and map them to mainShare and crossShare through vertical. I considered reading a single alignment param that always means "along the run", but that is not what the param names say, and a column with nodeVertAlign t should start at the top.

Reverse stays independent of alignment. fromR and fromB still place the last child first. The alignment is absolute: nodeHorzAlign r puts the run against the right edge whether it flows left to right or right to left. The comment above the loop says the last child is placed "at the start edge". Once the run can start anywhere, that is no longer true, so it has to become "at the start of the run".

The edge cases follow from the arithmetic. The scale is at most `(vertical ? props.cy : props.cx) / total` when total is positive, so `total * scale` never exceeds the main length and the unused length is never negative. Each child's cross size is at most cross, and cross times the scale is at most the cross length, so the per-child cross gap is not negative either. When total is 0 the unused length is the whole main length. The run then starts at 0, half or all of it, and since every child adds 0 to pos the children stack there. Today they stack at the middle, which is the default case.

Example one is the one already written in the comments: a 1000 by 400 box with two 600 by 300 children in a row. The scale is min(1, 1000/1200, 400/300) = 0.833, so the children are 500 by 250 and the unused main length is 0. The children sit at x 0 and 500 whatever nodeHorzAlign says. At present their y is (400 - 250) / 2 = 75. With nodeVertAlign t it becomes 0, with b it becomes 150, and with mid or no param it stays 75. I will rewrite that comment to show those values.

Example two is the same box with a single 300 by 200 child and no linDir. The scale is 1 and the unused main length is 700. Today the child lands at x 350 and y 100. With nodeHorzAlign r it lands at x 700, with l at x 0. With linDir fromT, the main axis is vertical and the unused length is 400 - 200 = 200. Then nodeVertAlign b gives y 200 and nodeHorzAlign l gives x 0 across the 1000 width.

Composite, tx and sp do not change. Composite places children from their constraints and has no equivalent in these params, and tx and sp copy the parent box. The arrow assignment in the loop depends only on vertical and reverse, so connector presets stay the same.

The class javadoc describes lin as placing children in a row or a column and scaling them to fit, and the header comment names linear as one of the ways a node places its children. They should now also say that the run follows nodeHorzAlign and nodeVertAlign. The linear method's javadoc says the children are "centred" and needs the same correction. It will say they are centred unless those params say otherwise.

Values are compared exactly, as linDir is today. So "L" or "center" fall back to the centre. That is consistent with how this file reads every other attribute.

A test should check that a lin alg without alignment params gives the same x and y as now for the two examples above. It should also check each of l, r, t and b in both a row and a column, that reverse with nodeHorzAlign r ends flush with the right edge, and that an unknown value such as "x" centres.

Nothing outside linear and the new helper changes. The ShapeBuilder path, which calls create, the constructor and apply, still reaches linear through layout with the same signature and results.

@@ -4,7 +4,8 @@
  * starts layout, which works down the tree. For each node it resolves the algorithm and shape,
  * gathering constraint items and the child layout nodes through forEach and choose blocks, and
  * creates one child per presentation point under this instance. It then places the children inside
- * its own box with linear, composite or the tx/sp copy, builds its xfrm, and only then recurses,
+ * its own box with linear (which follows the lin alg's nodeHorzAlign and nodeVertAlign), composite
+ * or the tx/sp copy, builds its xfrm, and only then recurses,
  * so a child's box is always known before its own children are placed. bind must have been called
  * first, since every lookup goes through presentation.
  */
@@ -24,8 +25,9 @@
  * Lays out the layout node tree inside the graphic frame's box. The instances of a layout node
  * are the presentation points that name it (presName) under the point of their parent instance,
  * in presParOf order; choose blocks are resolved through ConditionalRule. lin places the children
- * in a row or a column and scales them to fit, composite places them by their constraints, tx and
- * sp give the children their own box; any other algorithm is taken as lin.
+ * in a row or a column, scales them to fit and sets them in the box where its nodeHorzAlign and
+ * nodeVertAlign params say (centred when they are missing), composite places them by their
+ * constraints, tx and sp give the children their own box; any other algorithm is taken as lin.
  */
 public class ShapeFactory extends DiagramStep
 {
@@ -276,7 +278,8 @@
 
     /**
      * Children take the sizes their constraints give and are set side by side from linDir's
-     * edge, scaled down together to fit the box and centred. A child that its parent gives no
+     * edge, scaled down together to fit the box and centred, unless nodeHorzAlign (l, ctr, r) or
+     * nodeVertAlign (t, mid, b) moves them towards an edge. A child that its parent gives no
      * height takes the height its own constraints give on its width.
      */
     void linear(ShapeProps props, List items)
@@ -285,6 +288,14 @@
         // A missing linDir places children left to right; fromR and fromB place them in reverse.
         boolean vertical = "fromT".equals(dir) || "fromB".equals(dir);
         boolean reverse = "fromR".equals(dir) || "fromB".equals(dir);
+        // nodeHorzAlign places the children across the box and nodeVertAlign down it; each is
+        // taken for the axis it names, so in a column nodeVertAlign moves the whole run and
+        // nodeHorzAlign moves each child within the column's width. The alignment is absolute,
+        // so fromR with nodeHorzAlign r still ends at the right edge.
+        double horzShare = alignFraction(param(props.alg, "nodeHorzAlign"), true);
+        double vertShare = alignFraction(param(props.alg, "nodeVertAlign"), false);
+        double mainShare = vertical ? vertShare : horzShare;
+        double crossShare = vertical ? horzShare : vertShare;
         ConstraintSolver solver = new ConstraintSolver(items, 0.0);
         solver.setup(0.0, 0.0, props.cx, props.cy, true);
         double total = 0.0;
@@ -316,24 +327,51 @@
         {
             scale = Math.min(scale, (vertical ? props.cx : props.cy) / cross);
         }
-        // The row starts at half the unused length; in the example above that is (1000 - 1000) / 2
-        // = 0, so the children sit at x 0 and 500, and at y (400 - 250) / 2 = 75.
-        double pos = ((vertical ? props.cy : props.cx) - total * scale) / 2.0;
+        // The row starts at the share of the unused length that its own axis's alignment gives,
+        // half of it when the param is missing; in the example above the unused length is
+        // 1000 - 1000 = 0, so the children sit at x 0 and 500 whatever nodeHorzAlign says, and at
+        // y (400 - 250) / 2 = 75 by default, 0 for nodeVertAlign t and 150 for b.
+        double pos = ((vertical ? props.cy : props.cx) - total * scale) * mainShare;
         int n = props.children.size();
         for (int i = 0; i < n; i++)
         {
-            // In reverse, the last child is placed first, at the start edge, so the first child
-            // ends at the far edge.
+            // In reverse, the last child is placed first, at the start of the run, so the first
+            // child ends at the run's far end.
             ShapeProps c = (ShapeProps) props.children.get(reverse ? n - 1 - i : i);
             c.cx *= scale;
             c.cy *= scale;
-            c.x = props.x + (vertical ? (props.cx - c.cx) / 2.0 : pos);
-            c.y = props.y + (vertical ? pos : (props.cy - c.cy) / 2.0);
+            // Across the run each child takes the cross alignment's share of its own unused
+            // length, half of it by default.
+            c.x = props.x + (vertical ? (props.cx - c.cx) * crossShare : pos);
+            c.y = props.y + (vertical ? pos : (props.cy - c.cy) * crossShare);
             pos += vertical ? c.cy : c.cx;
             // The arrow records the flow direction, which assemble uses as the preset for
             // connector shapes.
             c.arrow = vertical ? (reverse ? "upArrow" : "downArrow") : (reverse ? "leftArrow" : "rightArrow");
         }
+    }
+
+    /**
+     * The share of the unused length that goes before a run or a child for an alignment param: 0
+     * for the near edge (l across, t down), 1 for the far edge (r across, b down), and one half
+     * for ctr, mid, a missing param or any other value, so the default stays centred. For example,
+     * r across a 1000 wide box with one 300 wide child gives x 700, l gives 0 and ctr 350.
+     */
+    static double alignFraction(String align, boolean horizontal)
+    {
+        if (align == null)
+        {
+            return 0.5;
+        }
+        if (align.equals(horizontal ? "l" : "t"))
+        {
+            return 0.0;
+        }
+        if (align.equals(horizontal ? "r" : "b"))
+        {
+            return 1.0;
+        }
+        return 0.5;
     }
 
     /**
